Handlers that show only the first few layers cut a layer map down by rebuilding it from its own stream. The layers beyond the cut vanish without trace, so a caller cannot tell the user that more was found, or which layers. Let the map itself be cut to a given number of layers, in its current order, and hand back what was cut off; a negative number should be refused. "First" must also mean something for a map started from a single pair, which today has no defined order: it should keep insertion order. Existing callers must keep working unchanged.

The need shows in how the map is used. MultiMaptipHandler2 calls layerMap.assign(layerMap.entryStream().limit(maxLayerCount)) and SingleMaptipHandler does the same with 1. Both spell out the same operation on the map's internals, and both lose information: once assign has run, the pairs past the cut are no longer in the map and nobody has been told there were any. A caller who wants to say that two more layers matched has to measure the size beforehand and still does not know which layers they were.

So I want a method on LayerMap that cuts in place and returns the remainder. I call it limit, because that is the word the callers already use on the stream, and I give it the parameter name maxLayerCount from the same place. Returning another LayerMap rather than a count costs little and answers both questions: its size says how many layers were left out, its keys say which ones, and the iterators stay reachable for whoever wants to use them.

A cut by position only makes sense if the position is defined. That is where the present of factory gets in the way: it puts its pair in a HashMap, and its own comment admits that iteration order is not insertion order until sort or assign replaces the map. With one pair this does not matter, but the map is writable and can grow. Cutting it afterwards would keep whichever pair the hash table happens to list first. I therefore move of to a LinkedHashMap, which is what sort already collects into. The HashMap import then has no use left and goes too.

Take a concrete case. A map made with of for key A then receives key B through put, and suppose their hashes fall in buckets 9 and 4 of the default table. Under the present lines iteration yields B, then A, so rebuilding from the first entry of the stream keeps B, although A was there first. Under the new lines iteration yields A, then B, limit(1) leaves A in the map and returns a map holding B.

A second case is the ordinary one: five layers sorted as A to E and a maximum of 3. Today's idiom leaves A, B and C, and D and E are simply gone. With limit(3) the map ends up with the same A, B and C in the same order, and the caller receives D and E, also in order. If the maximum is 5 or more, the map is not rebuilt at all and the returned map is empty, so a plain isEmpty check on the result tells whether anything was left out.

For the body I considered walking the key set with an iterator and removing past the cut. It avoids rebuilding the map, but it is more code and introduces a second way of shrinking. Two calls to assign, one with skip and one with limit on the stream, say exactly what happens and match how the handlers do it now. The order of those two calls matters: the remainder has to be collected while this map still holds every pair, so the skip goes first. These maps probably hold a handful of layers, so passing over the entries twice is not a concern.

The edges are few. A maximum of 0 is legitimate: everything moves to the returned map and this one becomes empty. A negative maximum is a caller's mistake, and I reject it up front with an IllegalArgumentException carrying the value. Without that check, even an empty map would satisfy the size comparison against, say, -1 and only fail inside the stream's skip with a less helpful message, so the check belongs before anything else.

The shared EMPTY instance needs thought, since the header says it has no map at all and MultiMaptipHandler uses it as a result. Streaming its entries would fail. The comparison size() > maxLayerCount takes care of this, as size answers 0 there and 0 is never greater than a permitted maximum. The returned map is always a fresh one from empty(), never EMPTY itself, so a caller may safely write to it.

As for compatibility, no signature changes, and the handlers' present idiom keeps compiling and giving the same layers. The one visible difference outside the new method is the iteration order of maps built with of and then extended, which goes from hash order to insertion order. Nobody can sensibly rely on the former, as it was documented as undefined. The header comment and the one inside of both describe the hash map, so they have to be corrected, and the comment in sort should mention that the cut follows the sorted order too.

A test should pin down the kept and returned keys, with order, for five layers cut to 3, and then a maximum equal to the size, a maximum of 0, a negative one, and EMPTY with any permitted maximum. It should also build a map with of, add several more keys through put and check that iteration follows insertion, using enough keys that hash order is unlikely to match by accident. Finally, sorting and then cutting should keep the leading layers in comparator order. Whether the handlers should switch to the new method and report the remainder is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds query results keyed by query description, each value a grouped row iterator over features
- * with geometry. The of factory wraps one pair in a hash map with no defined order. The empty and
- * create factories start an insertion-ordered map, while the shared EMPTY instance has no map at
- * all. Callers fill a map with put or addAll, reorder it with sort, or rebuild it from a filtered
- * entryStream through assign, and read it back through get, forEach or entryStream.
+ * with geometry. The of, empty and create factories all start an insertion-ordered map, the first
+ * one with a single pair in it, while the shared EMPTY instance has no map at all. Callers fill a
+ * map with put or addAll, reorder it with sort, cut it to a number of layers with limit, or rebuild
+ * it from a filtered entryStream through assign, and read it back through get, forEach or
+ * entryStream.
  */
 package com.tormerel.functions.impl.maptip;
 
@@ -13,7 +14,6 @@
 import com.tormerel.functions.geoserver.FeatureGeometryProvider;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -41,9 +41,9 @@
     public static LayerMap of(QueryDescription key, GroupedRowIterator<? extends FeatureGeometryProvider> value) {
 
         LayerMap result = new LayerMap();
-        // A hash map here, unlike empty(), so iteration order is not insertion order until sort or
-        // assign replaces the map.
-        result.entries = new HashMap<>();
+        // Insertion order, as in empty(), so pairs added later come after this one and are the
+        // first to go when limit cuts the map.
+        result.entries = new LinkedHashMap<>();
         result.entries.put(key, value);
         return result;
     }
@@ -96,7 +96,8 @@
     public void sort(Comparator<Entry> comparator) {
 
         // The map is rebuilt as a LinkedHashMap in comparator order, so later iteration follows
-        // the sort; keys come from this map's own entry set.
+        // the sort, and limit keeps the layers the comparator puts first; keys come from this
+        // map's own entry set.
         this.entries = entryStream().sorted(comparator).collect(
                 Collectors.toMap(Entry::getKey, Entry::getValue, (v1, v2) -> {
                     throw new IllegalStateException(String.format("Duplicate key %s", v1));
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Keeps only the first layers in iteration order and hands back the ones cut off, so that a
+     * caller can tell whether layers were left out, and which ones.
+     *
+     * @param maxLayerCount the highest number of layers to keep, zero or more
+     * @return a fresh, writable map with the layers cut off, in their former order; empty if
+     * nothing had to go
+     * @throws IllegalArgumentException if maxLayerCount is negative
+     */
+    public LayerMap limit(int maxLayerCount) {
+
+        if (maxLayerCount < 0) {
+            throw new IllegalArgumentException(String.format("Negative layer count %d", maxLayerCount));
+        }
+
+        LayerMap cutOff = empty();
+        // size answers 0 for the shared EMPTY instance, so its missing map is never streamed.
+        if (size() > maxLayerCount) {
+            // The rest is collected first, while this map still holds every pair.
+            cutOff.assign(entryStream().skip(maxLayerCount));
+            assign(entryStream().limit(maxLayerCount));
+        }
+        return cutOff;
+    }
+
+    /**
      * @see java.util.Map#replaceAll(java.util.function.BiFunction)
      */
     public void replaceAll(
